The excellent, medium and inferior thresholds in the delay test data cannot be told apart from zero when they were never supplied. A response that leaves one out reads as 0, and when the extra block is saved, that 0 is probably written out as if it had been given. Code holding the block should be able to ask, for each threshold at either level, whether a value was really supplied, and saving must not turn a missing one into a zero. Reading a missing threshold must still give 0, and field names must stay as they are.

The thresholds sit in primitive int fields, in Extra as excellent and medium, and in Level as those two plus inferior. A primitive always has a value, so the moment an object exists each threshold is already 0. The comment on the no-argument Level constructor says as much: all three values start at 0. Nothing afterwards records whether that 0 came from a setter, from parsed data, or from nobody at all.

That matters because 0 is a meaningful number for a threshold. If excellent is 0 because the key was absent, a comparison against it gives an answer that looks legitimate but rests on nothing. The consumer has no way to notice and, for example, keep a threshold it already had.

Saving makes it worse. AppCache has saveDelayThreshold, which takes an Extra, and loadDelayThreshold, which loads one back using a TypeToken. The object is therefore probably written as JSON by Gson from its fields. A primitive is always written, so a threshold that was merely missing on the way in goes out as an explicit 0, and after one round trip the absence is gone for good. The loss happens in the field type itself, so this is the place to cure it.

I make the five threshold fields Integer, with null meaning that no value was supplied. The getters keep their int return type and give 0 for null, so everything that reads a threshold today gets the same number. Beside each getter goes a boolean question, hasExcellent and so on, that is true only when the field holds a value. The setters and the three-argument constructor still take int, and boxing does the rest, so anything passed through them counts as supplied, zero included.

Take a Level parsed from an object holding excellent 50 and medium 100 with no inferior. Today getInferior returns 0, and writing the object out yields inferior 0 next to the other two. With the new fields getInferior still returns 0, hasInferior returns false while the other two questions return true, and Gson in its usual configuration leaves inferior out of the written object. Reading that back gives the same state again.

Now take new Level(0, 100, 200). Today its getExcellent returns 0, which is indistinguishable from the excellent of an empty new Level(). Afterwards both still return 0, but hasExcellent is true for the first and false for the second. This case is why I do not simply treat a zero as missing: a deliberate zero is a legal value and has to survive as one.

Separate boolean flags set by the setters look tempting, but they would fail exactly where they are needed. Gson fills fields directly and does not call setters, so the flags would stay false after parsing, and they would also appear as new keys in saved data. A sentinel such as -1 would leak through the getters unless translated, and would be stored as a number that older readers take literally. Returning Integer from the getters would be the most direct signal, yet any caller that assigns the result to an int would then throw on a missing value. Nullable fields behind int getters avoid all three.

Saved data needs some thought, since its shape must hold. The key names come from the field names, which do not change, and a supplied value is still a plain number. The one difference is that a threshold never supplied is no longer written as 0; a reader with int fields would see the absent key as 0 anyway, so the two agree. Copies saved earlier already contain explicit zeros, and those will count as supplied, because the information was lost when they were written. An explicit null in the input ends up as not supplied, and still reads as 0.

I limit this to the thresholds. getMax_idc keeps returning a primitive, because max_idc is not one of the excellent, medium and inferior values. The pair in Extra stays independent of the Level objects, as its comment states, so hasMedium on Extra says nothing about the medium inside delay_param or netWork_param. The comments do need care: the one on the empty constructor would be wrong about values starting at 0, so it now says they count as not supplied and read as 0, and the file's opening comment mentions the distinction.

A test should pin down both halves. An empty Extra and an empty Level return 0 from every threshold getter and false from every question; after a setter is called with 0, the matching question turns true and the others stay false. The three-argument constructor makes all three true. A Gson round trip of a Level with only two thresholds should keep the third one missing, and JSON with an explicit 0 should load as supplied.

@@ -3,7 +3,8 @@
  * block. Extra carries max_idc, a string explainCon, two ints of its own and two Level objects,
  * each with excellent, medium and inferior ints. Because TestServerInfo is Comparable, the data
  * list can be put in fee-queue-then-delay order with Collections.sort; this class itself never
- * sorts or checks anything.
+ * sorts or checks anything. An excellent, medium or inferior value that was never supplied reads as
+ * 0, and the matching has method tells it apart from a supplied 0.
  */
 package com.lornelia.cloud.bean;
 
@@ -61,10 +62,11 @@
         private String explainCon;
         /**
          * Independent of the excellent and medium values inside delay_param and netWork_param;
-         * setting one pair leaves the others unchanged.
+         * setting one pair leaves the others unchanged. Null means the value was never supplied;
+         * the getters then return 0.
          */
-        private int excellent;
-        private int medium;
+        private Integer excellent;
+        private Integer medium;
 
         public int getMax_idc() {
             return max_idc;
@@ -99,7 +101,14 @@
         }
 
         public int getExcellent() {
-            return excellent;
+            return excellent == null ? 0 : excellent;
+        }
+
+        /**
+         * False when excellent was never supplied, in which case getExcellent returns 0.
+         */
+        public boolean hasExcellent() {
+            return excellent != null;
         }
 
         public void setExcellent(int excellent) {
@@ -107,7 +116,14 @@
         }
 
         public int getMedium() {
-            return medium;
+            return medium == null ? 0 : medium;
+        }
+
+        /**
+         * False when medium was never supplied, in which case getMedium returns 0.
+         */
+        public boolean hasMedium() {
+            return medium != null;
         }
 
         public void setMedium(int medium) {
@@ -117,13 +133,17 @@
 
     public static class Level {
 
-        private int excellent;
-        private int medium;
-        private int inferior;
+        /**
+         * Null means the value was never supplied, so that a missing threshold is not saved as a
+         * real 0. The getters return 0 for it.
+         */
+        private Integer excellent;
+        private Integer medium;
+        private Integer inferior;
 
         /**
          * Needed because declaring the three-argument constructor removes Java's implicit
-         * no-argument one; all three values then start at 0.
+         * no-argument one; all three values then count as not supplied and read as 0.
          */
         public Level() {
         }
@@ -139,7 +159,11 @@
         }
 
         public int getExcellent() {
-            return excellent;
+            return excellent == null ? 0 : excellent;
+        }
+
+        public boolean hasExcellent() {
+            return excellent != null;
         }
 
         public void setExcellent(int excellent) {
@@ -147,7 +171,11 @@
         }
 
         public int getMedium() {
-            return medium;
+            return medium == null ? 0 : medium;
+        }
+
+        public boolean hasMedium() {
+            return medium != null;
         }
 
         public void setMedium(int medium) {
@@ -155,7 +183,11 @@
         }
 
         public int getInferior() {
-            return inferior;
+            return inferior == null ? 0 : inferior;
+        }
+
+        public boolean hasInferior() {
+            return inferior != null;
         }
 
         public void setInferior(int inferior) {
